A line-up does not have to be complete. The requirement has a fixed number of positions, and a position can stay empty when too few servers are available, or when an empty position is swapped for a filler. Today such a gap breaks the instance. Optimising throws as soon as any position is empty, and so does freezing the plan.

Optimising and freezing should work on an incomplete line-up. When the candidates run out, the leftover positions should stay empty and gather at the end. Callers should also be able to ask how many positions are filled and whether the line-up is complete.

The instance keeps its line-up in a fixed-size array, `aufstellung`, sized by the requirement's `holeAnzahl()`. The array starts full of nulls after `setzeAnforderung` or `reset`, and it only fills up as `stelleAuf` is called. `ersetzeADurchB` also treats an empty position as a normal slot: if `instanz_a` is null, it finds a null entry and puts the filler there, and it does not add an alternative in return. So "a position is empty" is already a state the class produces and accepts. The other methods have not caught up with that.

`optimieren` is where this hurts most. Its pool `liste` has `holeAnzahl() + alternativen.size()` entries. The line-up is copied in position by position, so every empty position becomes a null in the pool. The nested loop that builds `moeglich` then calls `liste[i].bildetPaerchenMit(liste[k])` for every pair. The first null `liste[i]` throws a NullPointerException. The comments there even state it: every position must be filled.

The fill-up step at the end relies on the same assumption. It walks `while (liste[index] == null) index++`, and its comment says at least as many candidates remain as free positions. That only holds because the pool is never smaller than the line-up. `einfrieren` calls `aufstellung[i].einfrieren()` on every position without a check, so freezing a plan with a gap fails too. `holeAufstellung` promises that `optimieren` fills every position, which would no longer be true.

So the fix is to make the whole class accept gaps, with `optimieren` as the central part. In `optimieren` I build the pool only from real candidates. First I count the non-null positions and the non-null alternatives. Then I size `moeglich`, `fitness`, `liste` and `paare` by that count. Then I copy the line-up entries first and the alternatives after them, with one running index. Keeping the line-up in front matters, because the comparator that sorts the pairs relies on low indices coming from the current line-up. Compacting the pool keeps that true. I skip null alternatives as well. `definiereAlternative` does not reject null, and a null there would hit the same dereference.

I also considered leaving the pool at full size and teaching each loop to skip null slots. That touches the candidate loop, the search, the removal pass and both fill loops, and every one of them would need its own guard. Shrinking the pool once keeps all the pairing arithmetic as it is. The pool can now be smaller than the line-up, or even empty, so the later steps must handle that.

The first of those steps is the test for whether a pair was found. Today, after the search, the code checks `moeglich[ersterIndex][zweiterIndex]`, and both indices default to 0. With an empty pool, `moeglich` has length 0, so that read is out of bounds. It is also the wrong signal in general. The search skips `index1 == index2`, but the candidate loop also fills the diagonal. If `bildetPaerchenMit` ever says yes for an instance paired with itself, the old test would accept the pair 0/0 when nothing was found. The search itself knows whether it found anything: `rang` only drops below `Integer.MAX_VALUE` when it records a pair. I use `rang < Integer.MAX_VALUE` as the condition. Whenever a pair is really recorded, the two conditions agree.

The second step is the loop that fills positions two at a time from `paare`. Today it reads `paare[paareLesenI++]` and stops on a null entry. With a full pool that is safe: the array has `anzahl*anzahl` slots, which is more than half the line-up. With a pool of zero candidates, `paare` has length 0, and a line-up with two or more positions reads past the end. I stop the loop once `paareLesenI` reaches `paareIndex`, the number of pairs actually found. I keep the null check behind it. It no longer triggers, but it is harmless.

The third step is the fill-up loop. It now stops looking when `index` reaches `liste.length`. A position with no candidate left is set to null explicitly. That explicit null is needed. The old occupant of that position is already in the pool and has just been placed elsewhere or will become an alternative, so leaving it in place would list the same server twice. Positions are filled in ascending order, so the gaps collect at the end of the line-up. The loop that collects alternatives after it already checks `index < liste.length`, so it works unchanged when `index` has run to the end.

Take a requirement with three positions, a line-up of [A, null, B] and no alternatives. Today `anzahl` is 3 and `liste` is [A, null, B]. The candidate loop throws at the latest when `i` reaches 1. With the new pool, `anzahl` is 2 and `liste` is [A, B]. If A and B can pair, the pair {0, 1} fills positions 0 and 1. The fill-up loop finds nothing for position 2 and sets it to null. The result is [A, B, null] with no alternatives. If they cannot pair, no pair is found, the fill-up loop places A and B at positions 0 and 1, and the result is the same.

Now take two empty positions and one alternative C. Today `liste` is [null, null, C], and the candidate loop throws as soon as it reaches `liste[0]`. Afterwards the pool is [C], no pair is found, and the pairing loop stops at once because `paareIndex` is 0. The fill-up loop puts C at position 0 and null at position 1, and the alternatives end up empty. A completely empty pool gives all nulls and no alternatives, and nothing throws.

A full line-up behaves exactly as before. The compacted pool is then identical to the old one, the `rang` test agrees with the old test whenever a pair exists, and the pairing loop reads the same entries. The fill-up loop always finds a candidate, so its new branch never runs.

In `einfrieren` I freeze only the positions that are occupied, and empty ones stay empty in the frozen line-up. The name is still fixed before the helpers are cleared, so nothing else changes there. I fix the comment in `holeAufstellung` to say that entries are null for empty positions, and that `optimieren` can leave positions empty. Callers such as the HTML export call `holeAufstellung(i).darstellung()` directly. They probably still need to check for gaps themselves, but that is outside this class.

Callers also need a cheap way to see gaps without looping over `holeAufstellung` themselves. The analysis code already sums alternative counts per instance, and a filled-position count fits beside that. I add a method that counts the non-null positions, and a second one that reports whether that count equals `holeAnzahl()`. Both only read `aufstellung`, so they also work after freezing. `holeAnzahl` keeps meaning the number of positions required.

I leave `stelleAuf` alone. It wraps around and overwrites from the first position, and the plan builder probably relies on that after `reset`. Making it look for empty slots would change what callers get today.

Tests should pin down the examples above: [A, null, B] optimises to two occupied positions followed by null, an all-empty line-up with one alternative places it at position 0, and an empty pool leaves every position null without an exception. Further tests should check that freezing a line-up with a gap succeeds, that the new counting methods report 2 of 3 and incomplete for the first example, and that a full line-up gives the same result as before.

@@ -107,8 +107,9 @@
         anforderungDarstellung = null;
         
         for (int i = 0; i < aufstellung.length; i++){
-        	// Fails with a NullPointerException if a position in the line-up was never filled.
-        	aufstellung[i].einfrieren();
+        	// Empty positions stay empty in the frozen line-up.
+        	if (aufstellung[i] != null)
+        		aufstellung[i].einfrieren();
         }
         
         elementGeaendert();
@@ -131,6 +132,31 @@
     
     
     /**
+     * Ermittelt die Anzahl der Stellen, die derzeit mit einem Ministranten besetzt sind.
+     * 
+     * @return Anzahl der besetzten Stellen (h&ouml;chstens {@link #holeAnzahl()})
+     */
+    public int holeBesetzteAnzahl(){
+    	int besetzt = 0;
+    	for (int i = 0; i < aufstellung.length; i++){
+    		if (aufstellung[i] != null)
+    			besetzt++;
+    	}
+    	return besetzt;
+    }
+    
+    
+    /**
+     * Pr&uuml;ft, ob alle Stellen dieser Anforderung besetzt sind.
+     * 
+     * @return true, falls keine Stelle leer ist
+     */
+    public boolean istVollstaendig(){
+    	return holeBesetzteAnzahl() == holeAnzahl();
+    }
+    
+    
+    /**
      * Zeigt den Ministranten an, der die Stelle <em>index</em> besetzt.
      * 
      * @param index
@@ -138,7 +164,8 @@
      * @return Instanz des Ministranten mit der Nummer <em>index</em>
      */
     public MinistrantInstanz holeAufstellung(int index){
-    	// Entries may be null until stelleAuf or optimieren has filled every position.
+    	// Entries are null for positions that are still empty. optimieren also leaves positions
+    	// empty (at the end of the line-up) when it has fewer candidates than positions.
     	return aufstellung[index];
     }
     
@@ -408,9 +435,18 @@
     		throw new RuntimeException();
     	
     	synchronized(this){
-    		// The candidate pool holds the current line-up followed by all alternatives. Every
-    		// position must be filled, because liste[i] is dereferenced below.
-    		int anzahl = holeAnzahl() + alternativen.size();
+    		// The candidate pool holds the occupied positions of the current line-up followed by
+    		// all alternatives. Empty positions and null entries are left out, so the pool may be
+    		// smaller than the line-up or even empty.
+    		int anzahl = 0;
+    		for (int i = 0; i < aufstellung.length; i++){
+    			if (aufstellung[i] != null)
+    				anzahl++;
+    		}
+    		for (int i = 0; i < alternativen.size(); i++){
+    			if (alternativen.elementAt(i) != null)
+    				anzahl++;
+    		}
     		
     		// Paar-_M&ouml;glichkeiten
     		final boolean[][] moeglich     = new boolean[anzahl][anzahl];
@@ -425,11 +461,15 @@
     		final Object[]    paare        = new Object[anzahl*anzahl];
     		int               paareIndex   = 0;
     		
-    		for (int i = 0; i < holeAnzahl(); i++){
-    			liste[i] = aufstellung[i]; 
+    		// The line-up comes first, so low pool indices still mean "already placed".
+    		int listeIndex = 0;
+    		for (int i = 0; i < aufstellung.length; i++){
+    			if (aufstellung[i] != null)
+    				liste[listeIndex++] = aufstellung[i];
     		}
     		for (int i = 0; i < alternativen.size(); i++){
-    			liste[i + aufstellung.length] = (MinistrantInstanz)alternativen.elementAt(i);
+    			if (alternativen.elementAt(i) != null)
+    				liste[listeIndex++] = (MinistrantInstanz)alternativen.elementAt(i);
     		}
     		
     		//**********  Kandidatenlisten erstellen  **********
@@ -477,8 +517,10 @@
     				}
     			}
     			
-    			// Falls ein Paar gefunden wurde
-    			if (moeglich[ersterIndex][zweiterIndex]){
+    			// Falls ein Paar gefunden wurde. Only the search itself can tell: rang drops below
+    			// MAX_VALUE only when a pair was recorded, and on an empty pool moeglich has no
+    			// entry at the default indices 0/0.
+    			if (rang < Integer.MAX_VALUE){
     				
     				// Streiche alle Daten, die mit diesem Paar koalieren
     				for (int drittIndex = 0; drittIndex < anzahl; drittIndex++){
@@ -530,8 +572,10 @@
     		// Fills positions two at a time: positions 0/1, then 2/3, and so on. An odd last
     		// position is left for the fill-up step below.
     		for (int i = 1; i < holeAnzahl(); i += 2){
-    			// With 2k or more positions, paare must contain at least k entries. Otherwise the
-    			// loop reads the null tail and stops through the break.
+    			// Stops as soon as all found pairs are used. The pool may be smaller than the
+    			// line-up, so paare can even be shorter than the positions to fill.
+    			if (paareLesenI >= paareIndex)
+    				break;
     			int[] arrI = (int[])paare[paareLesenI++];
 
     			if (arrI == null)
@@ -550,13 +594,18 @@
 
     		int index = 0;
     		for (int i = vollstaendig; i < holeAnzahl(); i++){
-    			// There are at least as many non-null entries left as free positions, because
-    			// liste has holeAnzahl() + alternatives entries.
-    			while (liste[index] == null){
+    			// Takes the next unused candidate. When the pool runs out, the remaining
+    			// positions are emptied, so the gaps collect at the end of the line-up. The old
+    			// occupant must not stay, because it is already part of the pool.
+    			while (index < liste.length && liste[index] == null){
     				index++;
     			}
-    			aufstellung[i] = liste[index];
-   				liste[index] = null;
+    			if (index < liste.length){
+    				aufstellung[i] = liste[index];
+    				liste[index] = null;
+    			} else {
+    				aufstellung[i] = null;
+    			}
     		}
     		
     		alternativen.clear();
